The list of my own help entries treats every failed request as if the user had no entries. Any error covers the list with the "暂无求助" view, even when rows are already loaded, and a lost connection reads the same as an empty account. Loaded rows should stay on screen after a failed refresh or load-more, or after a response without data. A short notice should say which of the two failed, and paging should continue from the last page that arrived. With no rows, a failure needs its own text and a tap to retry.

The weakness sits in showLoadingError. It takes a NetError, ignores it, and calls showError on mineHelpRecycler without any condition. The comment there says as much: the view shows the message that is set once in initUi, and that message is "暂无求助". So a user whose connection drops is told that there are no help entries, which is a false statement about their data and gives them no reason to try again.

The second half of the problem is that showLoadingError does not look at the adapter. The null branch of upData does: it keeps the existing rows and asks for the error view only when getItemCount() is below 1. The presenter, PresentMineHelp, calls v.showLoadingError(error) directly as well as v.upData(t.sData), so a real request error bypasses that check. A missing body is therefore handled more gently than a failed request, although the user has lost equally little in both cases.

Take a list with total 25, of which pages 1 and 2 are loaded, so 20 rows are on screen. upData computes 25/10 as 2, adds 1 for the remainder, and calls setPage(2,3). The user scrolls on, onLoadMore asks for page 3, and the request fails. Under the present lines, showError runs and the 20 rows give way to "暂无求助". Under the new lines, the adapter still has rows, so they stay, the recycler gets setPage(2,3) again, and a toast reads "加载更多失败，请上滑重试".

The second example is a first visit without a connection. The adapter is empty and the presenter hands over a NetError of type NetError.NoConnectError. Today the view says "暂无求助". Afterwards it says "网络连接失败，点击重试", and a tap starts the load again. If the server answers properly with total 0, the text remains "暂无求助", because that path raises the no-data type and the list really is empty.

I put the decision in showLoadingError and not in the presenter. The fragment owns the adapter, so only it knows cheaply whether there is anything worth keeping. The method is also the point where request errors and empty results already meet. Its signature stays the same, so PresentMineHelp does not have to change.

With that decision in one place, the null branch of upData no longer needs its own item count check. It can call showLoadingError with the no-data type and get the right outcome for both an empty and a filled list. This does change one thing: a null response over existing rows is silent today, and it will now show the same notice as any other failed request. I think that is right, because the user asked for data and none came.

Keeping the rows is not enough on its own, because the paging state has to be put back too. XRecyclerView counts pages itself and passes the next number to onLoadMore, so after a failed page 3 it has probably already moved on to 3, and after a failed refresh it has probably gone back to 1. Left like that, the next load-more could skip page 3, or append page 2 a second time. I therefore store the page number and page count from the last successful response in loadedPage and loadedPageCount, and pass them to setPage again when a request fails.

The page count calculation itself stays as it is, at 10 items per page with one more page for a remainder. Only its result moves from the local variable i into a field. Recomputing it from the adapter's row count would not work, since the adapter only knows what has been loaded and not the server's total.

For the kept rows I reuse calls that this fragment already makes. The null branch calls notifyDataSetChanged, and the success path ends with setDisplayState(2). Together they should leave the content visible and end any refresh or footer indicator, as they do after a normal response. That the spinner really stops after a failed pull-to-refresh still has to be checked on a device, because that behaviour belongs to the library.

The notice should say what failed, so the fragment needs to know whether the pending request was a load-more. A boolean, loadingMore, is enough. onLoadMore sets it, every reload clears it, and both a response and an error clear it as well. If a reload starts while a page request is still pending, the wording of the notice can be wrong for the older request, but the rows and the paging are still handled the same way. Tracking each request separately would need the presenter's help and is not worth it for the choice between two short texts.

Three things now restart the list: becoming visible, pull-to-refresh and the tap on the failure view. I route all three through one small function that clears loadingMore and calls p.init(). The presenter sees the same call as before for the first two, and the reload on every return to the page remains.

The tap must not be offered for an empty result, since nothing went wrong there. setOnClickListener makes a view clickable, so I register the listener first and then let the empty message set isClickable to false. A failure sets it to true. The tap itself sets it to false again and changes the text to "正在重新加载", so that a second tap does not start another load and the user sees that something is happening. Whatever answer follows replaces that text or brings the content back.

A toast needs a context, and a request can finish after the fragment has been detached. Today showLoadingError needs no context at all, so using requireContext() would introduce a crash on that path. I only show the toast when context is not null. I considered replacing the toast with the error view and a return button, but that would hide the rows again, which is the fault being fixed.

The tests should pin down four cases. An error after upData with rows on page 2 of 3 must keep the item count and restore setPage(2,3). An error on an empty adapter must show the failure text and make the view clickable, while an empty page 1 must show "暂无求助" and leave it not clickable. A click on the failure view must call the presenter's init once. A null response over existing rows must keep them, and a null response over an empty adapter must still give the empty text.

@@ -2,13 +2,16 @@
  * Shows the current user's paged list of Help entries, with the same replace-or-append and
  * page-count logic as the activity list but without a type filter. initData(savedInstanceState)
  * runs initUi, which creates the lateinit error view and adapter before any data arrives. Becoming
- * visible and pull-to-refresh both call the presenter's init, and load-more calls getMineMessages
- * with the page number. Responses reach upData, and tapping a row opens HelpActivity with the
- * entry as JSON.
+ * visible, pull-to-refresh and a tap on the failure message all call the presenter's init, and
+ * load-more calls getMineMessages with the page number. Responses reach upData. A failed request
+ * keeps the rows that are already loaded. Only an empty list gives way to the error view, whose
+ * message tells a failure from an empty result. Tapping a row opens HelpActivity with the entry
+ * as JSON.
  */
 package com.galnotia.tobacco.group.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 
 import cn.droidlover.xdroidmvp.net.NetError
 import cn.droidlover.xdroidmvp.router.Router
@@ -38,12 +41,15 @@
             }else{
                 adapter.addData(sData.rows)
             }
+            loadingMore=false
+            // Both values are kept so that a failed request can put the paging back to this point.
+            loadedPage=sData.pageNumber
             // page count at 10 items per page
-            var i =sData.total/10
+            loadedPageCount=sData.total/10
             if (sData.total%10>0){
-                i+=1
+                loadedPageCount+=1
             }
-            viewBinding.mineHelpRecycler.recyclerView.setPage(sData.pageNumber,i)
+            viewBinding.mineHelpRecycler.recyclerView.setPage(loadedPage,loadedPageCount)
             // Checked after the rows are applied, so an empty result shows the error view rather
             // than a blank list.
             if (adapter.itemCount<1){
@@ -52,13 +58,9 @@
             }
             viewBinding.mineHelpRecycler.setDisplayState(2);
         }else{
-            // A null response keeps the existing rows and shows the error view only if the list is
-            // empty.
-            adapter.notifyDataSetChanged()
-            if (adapter.getItemCount()<1){
-                showLoadingError(NetError("无数据返回异常",3));
-                return
-            }
+            // A null response is handled like a failed request: existing rows are kept, and the
+            // error view is shown only if the list is empty.
+            showLoadingError(NetError("无数据返回异常",NetError.NoDataError))
         }
     }
 
@@ -67,8 +69,46 @@
     }
 
     override fun showLoadingError(errorType: NetError) {
-        // errorType is ignored, and the view shows the message set once in initUi.
+        val moreFailed=loadingMore
+        loadingMore=false
+        // Rows that are already loaded are worth more than an error view, so they stay.
+        if (adapter.itemCount>0){
+            keepLoadedRows(moreFailed)
+            return
+        }
+        if (errorType.type==NetError.NoDataError){
+            showEmptyMessage()
+        }else{
+            showFailureMessage(errorType)
+        }
         viewBinding.mineHelpRecycler.showError()
+    }
+
+    private fun keepLoadedRows(moreFailed: Boolean) {
+        adapter.notifyDataSetChanged()
+        // The recycler counts pages itself, so it is set back to the last page that arrived.
+        viewBinding.mineHelpRecycler.recyclerView.setPage(loadedPage,loadedPageCount)
+        viewBinding.mineHelpRecycler.setDisplayState(2)
+        val text=if (moreFailed) "加载更多失败，请上滑重试" else "刷新失败，请稍后重试"
+        // The request may end after the fragment is detached, and then there is no context.
+        context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showEmptyMessage() {
+        error.setMsg("暂无求助", R.mipmap.home_no_data)
+        // Nothing went wrong, so there is nothing to retry.
+        error.isClickable=false
+    }
+
+    private fun showFailureMessage(errorType: NetError) {
+        if (errorType.type==NetError.NoConnectError){
+            error.setMsg("网络连接失败，点击重试", R.mipmap.home_no_data)
+        }else{
+            error.setMsg("加载失败，点击重试", R.mipmap.home_no_data)
+        }
+        error.isClickable=true
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -81,6 +121,11 @@
     }
     lateinit var adapter:HelpsAdapter
     lateinit var error:StateView
+    // paging of the last response that carried data
+    private var loadedPage=1
+    private var loadedPageCount=0
+    // true while the latest request is a load-more and not a reload
+    private var loadingMore=false
     fun initUi(){
          // Must exist before its message is set and it is handed to the recycler as its error view
          // below.
@@ -105,7 +150,14 @@
         })
         viewBinding.mineHelpRecycler.recyclerView.verticalLayoutManager(context)
         viewBinding.mineHelpRecycler.recyclerView.adapter=adapter
-        error.setMsg("暂无求助", R.mipmap.home_no_data)
+        error.setOnClickListener {
+            // Not clickable until the answer arrives, so a second tap starts no second load.
+            error.isClickable=false
+            error.setMsg("正在重新加载", R.mipmap.home_no_data)
+            reloadList()
+        }
+        // Comes after setOnClickListener, which makes the view clickable.
+        showEmptyMessage()
         // No showError call follows, so the list is not put into the error state until a response
         // arrives.
         viewBinding.mineHelpRecycler.errorView(error)
@@ -114,10 +166,11 @@
             override fun onRefresh() {
                 // A refresh restarts through init rather than requesting page 1 with
                 // getMineMessages.
-                p.init()
+                reloadList()
             }
 
             override fun onLoadMore(page: Int) {
+                loadingMore=true
                 // The requested page number is sent as a string.
                 p.getMineMessages(page.toString()+"")
             }
@@ -129,6 +182,11 @@
         super.onVisible()
         // Runs on every visibility change to visible, so the list is reloaded whenever the user
         // returns to it.
+        reloadList()
+    }
+
+    private fun reloadList() {
+        loadingMore=false
         p.init()
     }
 }
